When the member taps the join button on the club purchase reward notice, the popup just closes. The code that opened it has no direct way to learn that the reward was accepted, so it cannot open the next screen or refresh anything at that moment. Let the opener optionally ask to be told about that tap, and tell it which reward the popup was showing. One opened notice must not report acceptance twice, and closing it any other way must not count as acceptance. Openers that ask for nothing must see today's behaviour.

The click handler for `btn_pop_success_1_join` is called `doNextStep`, but its whole body is `dismiss()`. The tap is the one moment when the member acknowledges the reward, and that fact goes no further than this class. Whoever opened the popup sees a window disappear and nothing more.

The obvious workaround is a general dismissal listener, which the popup library probably offers on its base class. That answers a different question, though. The constructor comment says back press follows `MyApplication.isDebugBuild()`, so in a debug build the popup can close without the join button being touched. A dismissal listener would then run the next step for someone who only pressed back. The signal has to come from the button handler itself, because only there is the cause of the closing known.

I want this to be optional and to leave construction alone. The popup is opened from `ClubPopupWindow` and `ClubPopupWindowNew`, both of which build it with a context and a bean and call `showPopupWindow()` in the same expression. A third constructor parameter would work, but it would need either an overload or a null at each call. A setter that returns the popup fits the existing chain: an opener that cares puts one call in the middle, and the others stay as they are. Returning `BuyClubSuccessPopup1` rather than void is what makes that possible.

The callback should carry the reward. The openers pass `popBean.getPop1()` straight into the constructor and keep no separate variable for it, so handing the same `ActivatePopBean.Pop1Bean` back saves them fetching it again and lets one listener serve several popups. For that the popup has to remember the bean, which the constructor can do right after `super(context)`. I keep the reference as it is, with no copy, so the listener gets the very object the opener supplied.

On order, I call `dismiss()` first and the listener second. If the listener opens another popup or screen, this one is already on its way out. I do not promise that it has fully gone: a closing animation may still be running, depending on how the library handles `dismiss()`. The documentation on the callback should say so, so that nobody relies on the window being detached.

That same closing period raises the question of a second tap. If the button still accepts touches while the popup fades, the handler can run again, and a listener that opens a screen would open two. So I copy the listener to a local variable and clear the field before calling it. The second run finds null and does nothing beyond `dismiss()`, which it already does today. Disabling the button would also stop the repeat, but then a popup shown a second time would have a dead button and no way to close in a release build. The cost of clearing is that an opener that shows the same instance again must set its listener again, and that belongs in the documentation too.

Take a bean whose coin count is 50. Under the present lines a tap runs `dismiss()` and ends there. With a listener set, the tap runs `dismiss()`, then `onJoin` receives that same bean, so its coin count reads 50; a second quick tap calls nothing more. Without a listener, `onJoinListener` is null, the condition fails, and the tap does what it does now. With back press in a debug build, `doNextStep` is never entered, so `onJoin` stays silent.

The class comment also needs attention, since it says the join button only dismisses the popup. That stops being true, so the sentence has to describe the listener. The callback type itself is a small nested interface with one method; it has no use outside this popup, so it does not deserve its own file.

A test should pin four things: tapping join with a listener dismisses the popup and delivers the same bean instance; calling `doNextStep` twice delivers it once; dismissing the popup directly delivers nothing; and tapping without a listener simply closes it without an exception. The existing check in `WalletJobsTest` that the popup is showing needs no change, because neither construction nor showing depends on the new setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward notice built from an ActivatePopBean.Pop1Bean. The given coin count goes into one
  * text view, and the bean's button name, or a fixed fallback when it is empty, goes into the
- * description view. The layout is inflated and bound during construction, and the join button only
- * dismisses the popup.
+ * description view. The layout is inflated and bound during construction. The join button dismisses
+ * the popup and then, if a join listener is set, tells it which reward was accepted.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -42,9 +42,14 @@
     public String thirdText;
     public String firstText;
     public String secondText;
+    // The reward on display, handed to the join listener.
+    private ActivatePopBean.Pop1Bean reward;
+    // Told about the next join tap; null when nobody asked.
+    private OnJoinListener onJoinListener;
 
     public BuyClubSuccessPopup1(Context context, ActivatePopBean.Pop1Bean pop1Bean) {
         super(context);
+        reward = pop1Bean;
         setOutSideDismiss(false);
         // Outside taps never close it; back press follows MyApplication.isDebugBuild(). It closes only
         // through the join button.
@@ -62,6 +67,27 @@
     @OnClick(R.id.btn_pop_success_1_join)
     public void doNextStep() {
         dismiss();
+        // The button may still take taps while the popup closes, so the listener is cleared before
+        // it is called and a second tap finds nothing to call.
+        OnJoinListener listener = onJoinListener;
+        onJoinListener = null;
+        if (listener != null) {
+            listener.onJoin(reward);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the join button is tapped. Closing the popup in any other
+     * way, such as by back press, does not call it.
+     *
+     * The listener is called at most once. Set it again before showing the same popup again.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that showPopupWindow() can follow in the same expression
+     */
+    public BuyClubSuccessPopup1 setOnJoinListener(OnJoinListener listener) {
+        onJoinListener = listener;
+        return this;
     }
 
     /**
@@ -74,4 +100,16 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    /**
+     * Told when the member accepts the reward through the join button.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called right after the popup is told to dismiss; a closing animation may still be running.
+         *
+         * @param reward the bean this popup was built from
+         */
+        void onJoin(ActivatePopBean.Pop1Bean reward);
+    }
 }
